The marker host tests only ever show the host one fixed part of the map, and the single stop they use always lies inside it. Nothing therefore checks what happens to a marker the user cannot currently see. A host that draws every marker wherever the map looks would pass, and so would one that never notices the map has moved.

Please let a test choose where the map is looking, and cover markers outside the view: they should stay undrawn until the map reaches them, and the lowest zoom should still apply when it does. Existing checks must stay as they are.

The stubbed map in this test answers two questions for the host: what region is visible, and where the camera is. The zoom half of the second answer is adjustable, because the getCameraPosition case reads the cameraZoom field each time it is asked. The first answer is not. setUp builds a local VisibleRegion spanning latitude 32 to 32.2 and longitude 34.7 to 34.9, and the projection proxy captures that one object for good.

The only position the class holds is stop, at 32.08, 34.78, and the comment beside the region says outright that the region contains it. So every marker the host is given sits in view, on every call. Whatever the host does with the projection, its answer can never be a reason to leave a marker out.

That leaves a real gap. Take a host that ignores the projection completely and draws each item as soon as the zoom allows. With the region fixed around the stop, it records exactly the same marker options as a host that respects the view. A host that compares latitude but forgets longitude is equally invisible, and so is one that reads the region once and never again.

What I need is the same freedom for the region that cameraZoom already gives for the zoom: a field the proxy reads at call time and a test can change between two host calls. I make it visibleRegion, and the projection lambda returns the field instead of a captured local. Since the lambda goes through the test instance, a new value takes effect the next time the host asks, with no need to rebuild the map.

I prefer that to building a second GoogleMap with another region and handing it to the host. A second onMapAvailable call would exercise the replacement of a map, which is a different event from the user panning the one they have. Panning is what I want to imitate, and refreshCollections is the call that the zoom test already uses for a camera change.

The camera target needs attention as well. The stub answers a target of 32.1, 34.8 whatever happens, which is precisely the middle of the present region. If only the region moved, the map would claim to show latitude 40 while its camera pointed at latitude 32, and a host that consulted both would be fed a contradiction. Taking the centre of the region's bounds keeps the two in agreement, and for the initial region it gives the same 32.1, 34.8 to within floating point rounding.

Setting the region is a small helper, lookAt, that takes south, west, north and east. It fills the four corners in the order the present code uses: the two southern ones first, west before east, then the two northern ones, then the bounds. Writing that constructor out in each test would be noisy and would invite swapped corners. I pass all four edges rather than a corner and a size, so the starting region keeps the literal values it has now. lookAtStop names that starting region, and setUp calls it, so a test that says nothing about the region begins with the view it gets today.

The first new case moves the view away from the stop one axis at a time. With the region at latitude 40 to 40.2 and the longitude band unchanged, onMapAvailable should leave added empty. Then the latitude band returns to 32 to 32.2 while the longitude becomes 42.7 to 42.9, and a refresh should still draw nothing. Only after lookAtStop and one more refresh do I expect a single marker, at 32.08, 34.78, with the near icon for zoom 14.

It helps to follow that input through both versions of the stub. At present the host can only be told 32 to 32.2 by 34.7 to 34.9, so at zoom 14 the stop is in view on the very first call and there is no way to express the first two steps. With the field in place the first answer is latitude 40 to 40.2, and 32.08 is plainly below it; the second is longitude 42.7 to 42.9, and 34.78 is plainly to the west. An axis that the host forgets to compare shows up as a marker drawn too early.

The second case puts two stops in one collection, the existing one and northStop at 40.08, 34.78. Looking at the first, only its marker should appear, which shows that the choice is made per item and not for the collection as a whole. Then the view widens to latitude 32 to 40.2, which contains both, and one more marker should follow, the northern one. Expecting exactly two entries in added also says that the first stop, still in view, is not drawn again.

I widen the view there rather than moving it off the first stop on purpose. The marker that addMarker hands back is a proxy that answers null to every call, and null is not a legal answer for a method returning a primitive. Taking a drawn marker off the map would lean on that proxy in ways this stub is not prepared for. What becomes of a drawn marker that leaves the view is a fair question, but it needs a better fake marker and belongs in work of its own.

The third case combines the two conditions. The map starts over latitude 40 at zoom 8, then moves to the stop at the same zoom, and added must stay empty because the marker's lowest zoom is 10. Raising cameraZoom to 10 and refreshing should then produce one marker with the far icon. Without this, a host that treats coming into view as enough to draw could slip through, with or without a style for the zoom.

The distances are deliberately large. Eight degrees lies far beyond a region 0.2 degrees wide, so a host that allows some slack around the view, as map code often does to avoid flicker at the edges, should still count the stop as outside. I do not want these cases to fix how much slack is acceptable, only that there is a limit. Positions right on the border are left alone for the same reason.

One assumption has to be checked when these cases first run: that the host filters by the projection's region and asks for it again on refreshCollections. It probably does, since the stub supplies a region at all and the zoom is already reread on that call. If a case fails there, the finding is about the host, and the expectation should not be softened to suit it. The comments calling the region fixed have to change too, as does the class summary, which mentions only the zoom.

@@ -1,10 +1,12 @@
 /*
  * Marker handling is checked against a map built from dynamic proxies, so no map engine runs.
  * setUp installs a bitmap descriptor factory that wraps the bitmap it is given and a map delegate
- * with three answers: getProjection gives a fixed visible region, getCameraPosition reads
- * cameraZoom, and addMarker records the options in added. Each test sets cameraZoom before it
- * calls onMapAvailable or refreshCollections, because the host reads the zoom from the camera at
- * those calls. The assertions then inspect added.
+ * with three answers: getProjection gives the region last passed to lookAt, getCameraPosition
+ * gives the centre of that region and cameraZoom, and addMarker records the options in added.
+ * setUp looks at the region around the stop, and a test that wants the map elsewhere calls lookAt.
+ * Each test sets cameraZoom before it calls onMapAvailable or refreshCollections, because the
+ * host reads the zoom from the camera at those calls. The region is moved before those calls too.
+ * The assertions then inspect added.
  */
 package map.overlay;
 
@@ -46,7 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Marker items reach the Google map through their collection and host, styled for the zoom. */
+/**
+ * Marker items reach the Google map through their collection and host, styled for the zoom and
+ * only where the map is looking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerHostTest {
 
@@ -59,27 +64,31 @@
      * that asks the camera.
      */
     private float cameraZoom;
+    /**
+     * Read afresh on every projection and camera call, like cameraZoom. Set it through lookAt.
+     */
+    private VisibleRegion visibleRegion;
     private GoogleMap map;
     private MarkerZoomStyle far;
     private MarkerZoomStyle near;
     private final LatLonE6 stop = LatLonE6.fromDegrees(32.08, 34.78);
+    /** Eight degrees north of stop, so no region around the one comes near the other. */
+    private final LatLonE6 northStop = LatLonE6.fromDegrees(40.08, 34.78);
 
     @Before
     public void setUp() {
         // The map engine's bitmap factory and map, answering what the hosts ask of them.
         BitmapDescriptorFactory.zza(proxy(zzk.class, (name, args) -> ObjectWrapper.wrap(args[0])));
-        // The region spans latitude 32 to 32.2 and longitude 34.7 to 34.9. It therefore contains
-        // the stop at 32.08, 34.78.
-        VisibleRegion region = new VisibleRegion(new LatLng(32, 34.7), new LatLng(32, 34.9),
-                new LatLng(32.2, 34.7), new LatLng(32.2, 34.9),
-                new LatLngBounds(new LatLng(32, 34.7), new LatLng(32.2, 34.9)));
-        // Returns the same region whatever projection method is called.
-        IProjectionDelegate projection = proxy(IProjectionDelegate.class, (name, args) -> region);
+        lookAtStop();
+        // Returns the current region whatever projection method is called.
+        IProjectionDelegate projection =
+                proxy(IProjectionDelegate.class, (name, args) -> visibleRegion);
         // Any delegate call other than the three named below answers null.
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
             switch (name) {
                 case "getProjection": return projection;
-                case "getCameraPosition": return new CameraPosition(new LatLng(32.1, 34.8), cameraZoom, 0, 0);
+                case "getCameraPosition":
+                    return new CameraPosition(visibleRegion.latLngBounds.getCenter(), cameraZoom, 0, 0);
                 // The returned marker is a proxy that answers null to every call.
                 case "addMarker": added.add((MarkerOptions) args[0]); return proxy(zzaj.class, (n, a) -> null);
                 default: return null;
@@ -134,6 +143,78 @@
     }
 
     /**
+     * The map first misses the stop by latitude alone and then by longitude alone, so both
+     * coordinates have to be compared with the region.
+     */
+    @Test
+    public void aMarkerOutsideTheVisibleRegionIsDrawnOnceTheMapMovesToIt() {
+        MarkerHost host = new MarkerHost();
+        MarkerCollection stops = host.addCollection(7);
+        stops.addItem(new PointZoomMarker("stop", stop, zoomStyles()));
+        cameraZoom = 14;
+        lookAt(40, 34.7, 40.2, 34.9);
+        host.onMapAvailable(map);
+        assertTrue(added.isEmpty());
+
+        lookAt(32, 42.7, 32.2, 42.9);
+        host.refreshCollections();
+        assertTrue(added.isEmpty());
+
+        lookAtStop();
+        host.refreshCollections();
+
+        assertEquals(1, added.size());
+        MarkerOptions options = added.get(0);
+        assertEquals(32.08, options.getPosition().latitude, 1e-6);
+        assertEquals(34.78, options.getPosition().longitude, 1e-6);
+        assertSame(near.icon.bitmap, ObjectWrapper.unwrap(options.getIcon().zza()));
+    }
+
+    /**
+     * The view widens instead of moving on, so the first stop stays visible throughout and must
+     * not be drawn a second time.
+     */
+    @Test
+    public void onlyTheMarkersInTheVisibleRegionAreDrawn() {
+        MarkerHost host = new MarkerHost();
+        MarkerCollection stops = host.addCollection(7);
+        stops.addItem(new PointZoomMarker("stop", stop, zoomStyles()));
+        stops.addItem(new PointZoomMarker("north stop", northStop, zoomStyles()));
+        cameraZoom = 14;
+        host.onMapAvailable(map);
+        assertEquals(1, added.size());
+        assertEquals(32.08, added.get(0).getPosition().latitude, 1e-6);
+
+        lookAt(32, 34.7, 40.2, 34.9);
+        host.refreshCollections();
+
+        assertEquals(2, added.size());
+        assertEquals(40.08, added.get(1).getPosition().latitude, 1e-6);
+    }
+
+    /** Coming into view is not enough: the lowest zoom, 10, has to be reached as well. */
+    @Test
+    public void aMarkerThatComesIntoViewStaysHiddenBelowItsLowestZoom() {
+        MarkerHost host = new MarkerHost();
+        MarkerCollection stops = host.addCollection(7);
+        stops.addItem(new PointZoomMarker("stop", stop, zoomStyles()));
+        cameraZoom = 8;
+        lookAt(40, 34.7, 40.2, 34.9);
+        host.onMapAvailable(map);
+
+        lookAtStop();
+        host.refreshCollections();
+        assertTrue(added.isEmpty());
+
+        cameraZoom = 10;
+        host.refreshCollections();
+
+        assertEquals(1, added.size());
+        MarkerOptions options = added.get(0);
+        assertSame(far.icon.bitmap, ObjectWrapper.unwrap(options.getIcon().zza()));
+    }
+
+    /**
      * Styles are keyed by zoom: 10 for far and 15 for near.
      */
     private ZoomStyleSpec<MarkerZoomStyle> zoomStyles() {
@@ -141,6 +222,22 @@
         styles.put(10, far);
         styles.put(15, near);
         return ZoomStyleSpec.fromSparseArray(styles);
+    }
+
+    /**
+     * The region spans latitude 32 to 32.2 and longitude 34.7 to 34.9. It therefore contains the
+     * stop at 32.08, 34.78.
+     */
+    private void lookAtStop() {
+        lookAt(32, 34.7, 32.2, 34.9);
+    }
+
+    /** Moves the map. The host learns of it at its next call that asks the projection. */
+    private void lookAt(double south, double west, double north, double east) {
+        LatLng southWest = new LatLng(south, west);
+        LatLng northEast = new LatLng(north, east);
+        visibleRegion = new VisibleRegion(southWest, new LatLng(south, east),
+                new LatLng(north, west), northEast, new LatLngBounds(southWest, northEast));
     }
 
     private static MarkerZoomStyle style(PointF anchor) {
